When a number's peer lookup comes back empty, or names an older peer id, that answer is cached for ten minutes. If the device links or relinks inside that window, its Plus lines are silently dropped until the entry expires. Each new line should be checked against the engine's current answer instead.

matchesPeer keeps a ten-minute cache from verified number to looked-up peer id. Any fresh entry with a non-null id is used as is. The lookup is stored even when it returns an empty string, and the comment says so. The consequence is a stale negative answer. Say a line from +15550100000 arrives at t=0 before the engine knows the peer. The lookup gives "" and that is cached. At t=120000 the peer is linked and the engine would now answer "abc". The cached "" still wins, textCollationEquals("", "abc") is false, and onIncomingMessage returns before it routes the line. The same happens when the cache holds an older peer id for a number that has relinked. There is a second quirk: a fresh entry whose id is null triggers a lookup every time but is never replaced, because the put runs only when cached is null.

I want the cache to save lookups only for the case it exists for: a fresh entry that already names this peer. Any other cached value, whether missing, null, empty or a different id, should lead to a new lookup, and that result should replace the entry. I considered a different fix, not storing empty results at all. That would still leave the relinked-peer case stuck, and it would keep the null-entry oddity, so one "cached and matching" flag that drives both the lookup and the put is simpler.

For the example above, the t=120000 line now finds "" ≠ "abc", looks up again, gets "abc", matches, and overwrites the entry. A line whose cached id is "abc" for peer "abc" still returns true without a lookup, as today. A lookup that throws still returns false. The expiry rule and the blank-number rejection are untouched. The trade-off is that lines from a peer that really does not match now cost a lookup each time instead of once per ten minutes. The lookup is probably a local engine query, so I accept that. A test should seed a stale empty entry and then expect a match within the window once the engine resolves the peer. It should also confirm that a matching fresh entry does not call lookup.

@@ -366,19 +366,21 @@
                 cached = null;
             }
         }
-        String actual;
-        // A fresh entry whose peer id is null also triggers a lookup, but the entry is not
-        // replaced, because the put below runs only when cached is null.
-        if (cached == null || (actual = (String) cached.first) == null) {
+        // Only a fresh entry that already names this peer skips the lookup. A missing, empty or
+        // different cached id is looked up again, so a peer that links or relinks within the ten
+        // minutes is not rejected on the strength of the old answer.
+        String actual = cached != null ? (String) cached.first : null;
+        boolean fresh = actual != null && TextMatch.textCollationEquals(actual, peerId);
+        if (!fresh) {
             try {
                 actual = getEngine(ctx).lookup(verifiedNumber);
             } catch (Throwable e) {
                 return false;
             }
         }
-        // Only a new lookup is stored, stamped with the time taken before the lookup; an empty
-        // result is cached like any other.
-        if (cached == null) {
+        // Every new lookup replaces the entry, stamped with the time taken before the lookup; an
+        // empty result is stored too, but it never stops the next line from looking up again.
+        if (!fresh) {
             synchronized (verifiedCache) {
                 verifiedCache.put(verifiedNumber, new ValuePair(actual, now));
             }
